Animated GIFs do not play back faithfully from what the decoder produces. The NETSCAPE2.0 looping extension is recognised but thrown away, so a player cannot tell whether an animation should repeat or how often. Frame compositing is also wrong in several cases. A frame with no graphic control extension causes the next frame to start on an empty canvas. Disposal 3 restores an earlier composited frame instead of the canvas as it stood before the previous frame. Disposal 2 clears past the canvas edges. The loop count should be available as `loopCount`, and every frame should be composited correctly.

The decoder turns a GIF into full-canvas frames plus delays, which is most of what a player needs. What a player still lacks is the repeat behaviour, and in some cases the frames themselves are built on the wrong base canvas. I want to treat both as one job: making the decoded output describe the animation as the file intends.

Start with looping. In readContents, the 255 branch reads the first sub-block, compares its 11 bytes with "NETSCAPE2.0" and calls skipNetscapeBlocks. That method reads sub-blocks until one of length 0, exactly as skipBlocks does. The comment there says outright that the loop count is not kept. In this extension, a following sub-block whose first byte is 1 carries the repeat count as a little-endian short in its next two bytes.

So for bytes 0x21 0xFF 0x0B "NETSCAPE2.0" 0x03 0x01 0x05 0x00 0x00, the count is 5. Today that 5 is read into block and discarded. I replace skipNetscapeBlocks with readNetscapeExt, which keeps the same loop shape but stores the value. When the sub-block holds at least three bytes and its first byte is 1, loopCount takes block[1] and block[2] combined low byte first.

I test the return value of readBlock rather than blockSize. When the data ends inside a block, readBlock leaves blockSize at whatever length byte it read but copies nothing, and it returns -1. Checking blockSize would let stale bytes left in block from an earlier sub-block be read as a loop count.

The new field is package-private like frameCount, so callers can read it directly. It starts at -1, meaning the file had no looping extension and plays once. A value of 0 means repeat forever, and any other value is the stored repeat count, unchanged. I keep the raw value rather than converting it to a number of plays, because players disagree on whether n means n or n + 1 passes, and that choice belongs to the caller. No existing field changes meaning, so code that reads frames, frameDelays or frameCount is unaffected by this part.

Now compositing. The present block first tests lastDisposal > 0 and only then copies prevImage into the new canvas. disposalMethod is reset to 0 after every stored frame, and only a graphic control extension sets it again, turning a 0 into 1. So an image with no control extension is stored with lastDisposal 0 for the next image. The next image then skips the copy and starts on an all-zero canvas.

Take a first full-screen frame without an extension, followed by a small frame that updates one corner. Today the second frame shows only that corner over transparency. Unspecified disposal means leave the frame in place, and the GCE branch already says that 0 is treated like 1. The new code therefore keys the copy on prevImage being non-null and handles only 2 and 3 specially. Disposal 0 and 1 both keep the previous canvas.

Disposal 3 is the second problem. Today it computes n = frameCount - 2 after the increment and takes frames[n - 1], which is the composited frame two positions back, with that frame's own drawing on it. That equals the canvas before the previous frame only when the frame two back used disposal 0 or 1.

Suppose frame 1 uses disposal 2 over its rectangle, frame 2 uses disposal 3, and we are building frame 3. The correct base is the canvas frame 2 was drawn on, which is frame 1's output with frame 1's rectangle cleared. The present code hands back frames[0] with frame 1 still painted.

The cleanest correct source is the canvas itself, captured right after disposal and before drawing. I add a restoreImage field that takes a copy of pic at that point, but only when the frame being built has disposalMethod 3. Otherwise it is set to null, because only a frame with disposal 3 makes the next frame read it. The next frame copies restoreImage when lastDisposal is 3, or stays empty if there is none.

For the second frame after a first frame with disposal 3, this copy is an all-zero canvas. That matches today's empty start, so that case does not change. A chain of disposal-3 frames works too: each snapshot is taken after the restore, so it carries the same base forward. I considered keeping a history of prepared canvases indexed like frames, but one snapshot is all the format ever needs. It also avoids pinning extra full-size arrays for GIFs that never use disposal 3.

The third problem is the disposal 2 clear. It computes start as (lastFrameY + row) * width + lastFrameX and end as start + lastFrameWidth, with no clipping. Take a 10 by 10 canvas and a previous frame at x 8, y 0, width 4, height 2. Row 0 clears indices 8 through 11, which wipes (8,0), (9,0), (0,1) and (1,1), so the wrap hits the start of the next row. If that frame sat at y 9 instead, row 1 would start at index 108 on a 100-pixel canvas, and decode would throw instead of returning a status.

The drawing loop already clips rows at height and at the right edge. I move the clear into a small fillRect helper that clips the same way. Columns run from max(x, 0) to min(x + w, width), and rows from max(y, 0) to min(y + h, height). In the example it clears only columns 8 and 9 of rows 0 and 1. The fill colour rule stays as it is: lastBgColor, or 0 when the current frame has transparency.

Comments have to follow. The class header now mentions the loop count, the comment at the application-extension branch no longer claims the count is dropped, and the block comment above the disposal step explains the new handling of 0, 1, 2 and 3. The GCE comment that 0 acts like 1 and the note that cleared control values give the defaults become true for extension-less frames as well.

Tests should pin down four things. loopCount should be -1 without the extension, and 0 and 5 for those stored values. A frame without a control extension should be followed by a frame that keeps its pixels. The disposal 2 then disposal 3 sequence should produce the cleared base. A disposal 2 frame hanging off the right and bottom edges should clear only its visible part without wrapping or throwing.

@@ -2,9 +2,10 @@
  * Decodes a GIF byte array into frames of packed 0xAARRGGBB pixels the size of the logical screen,
  * with a delay in milliseconds for each. decode reads the header, the screen size and any global
  * color table, then readContents walks the blocks. Graphic control extensions set disposal, delay
- * and transparency for the next image, and other extensions are skipped. Each image descriptor is
- * LZW-decoded into color indices and painted onto a canvas prepared from the previous frame's
- * disposal. All reads go through readByte and readBlock on one cursor, format errors set status,
+ * and transparency for the next image, a NETSCAPE2.0 application extension gives the loop count,
+ * and other extensions are skipped. Each image descriptor is LZW-decoded into color indices and
+ * painted onto a canvas prepared from the previous frame's disposal. All reads go through readByte
+ * and readBlock on one cursor, format errors set status,
  * and per-image state is cleared after each frame is stored.
  */
 package unnamed;
@@ -56,6 +57,11 @@
 
     private int[] currentImage;
     private int[] prevImage;
+    /**
+     * Canvas as it stood before the previous frame was drawn, kept only when that frame asked for
+     * disposal 3, so the next frame can be drawn over it.
+     */
+    private int[] restoreImage;
 
     /**
      * Holds one data sub-block of up to 255 bytes, as filled by readBlock.
@@ -90,6 +96,11 @@
      * Delay of each frame in milliseconds, at the same index as frames.
      */
     int[] frameDelays;
+    /**
+     * Repeat count from a NETSCAPE2.0 application extension, as stored in the file: 0 means the
+     * animation repeats forever, and -1 means the file has no such extension, so it plays once.
+     */
+    int loopCount = -1;
 
     private byte[] rawData;
     private int readPos;
@@ -235,10 +246,10 @@
                             for (int i = 0; i < 11; i++) {
                                 app += (char) block[i];
                             }
-                            // The looping extension is skipped just like any other, and its loop
-                            // count is not kept.
+                            // The looping extension gives loopCount; any other application
+                            // extension is skipped.
                             if (app.equals("NETSCAPE2.0")) {
-                                skipNetscapeBlocks();
+                                readNetscapeExt();
                             } else {
                                 skipBlocks();
                             }
@@ -415,20 +426,19 @@
                             // A new full-size canvas, all 0 (transparent) until the disposal step
                             // fills it.
                             int[] pic = new int[width * height];
-                            // apply the disposal of the previous frame
-                            if (lastDisposal > 0) {
+                            // Applies the disposal of the previous frame. Disposal 0 (a frame
+                            // without a control extension) and 1 keep the previous frame in
+                            // place.
+                            if (prevImage != null) {
                                 if (lastDisposal == 3) {
-                                    // Disposal 3 restores the canvas from before the previous
-                                    // frame. For the fourth frame n is 2 and frames[1], the second
-                                    // frame, is used; for earlier frames the canvas starts empty.
-                                    int n = frameCount - 2;
-                                    if (n > 0) {
-                                        prevImage = frames[n - 1];
-                                    } else {
-                                        prevImage = null;
+                                    // Disposal 3 restores the canvas as it stood before the
+                                    // previous frame was drawn; without a kept copy the canvas
+                                    // starts empty.
+                                    if (restoreImage != null) {
+                                        System.arraycopy(restoreImage, 0, pic, 0,
+                                                restoreImage.length);
                                     }
-                                }
-                                if (prevImage != null) {
+                                } else {
                                     System.arraycopy(prevImage, 0, pic, 0, prevImage.length);
                                     // Disposal 2 clears the previous frame's rectangle to the
                                     // background color saved with it, or to 0 when this frame has
@@ -438,15 +448,17 @@
                                         if (!hasTransparency) {
                                             c = lastBgColor;
                                         }
-                                        for (int row = 0; row < lastFrameHeight; row++) {
-                                            int start = (lastFrameY + row) * width + lastFrameX;
-                                            int end = start + lastFrameWidth;
-                                            for (int k = start; k < end; k++) {
-                                                pic[k] = c;
-                                            }
-                                        }
+                                        fillRect(pic, lastFrameX, lastFrameY, lastFrameWidth,
+                                                lastFrameHeight, c);
                                     }
                                 }
+                            }
+                            // A frame to be disposed with method 3 keeps the canvas it is drawn
+                            // on, so the next frame can restore it.
+                            if (disposalMethod == 3) {
+                                restoreImage = pic.clone();
+                            } else {
+                                restoreImage = null;
                             }
                             // Interlaced rows arrive in four passes: every 8th row from 0, every
                             // 8th from 4, every 4th from 2, then every 2nd from 1. With
@@ -554,12 +566,33 @@
     }
 
     /**
+     * Fills the part of the w by h rectangle at (x, y) that lies on the canvas with color c, so a
+     * rectangle reaching past the right or bottom edge neither wraps into the next row nor runs
+     * past the end of the canvas.
+     */
+    private void fillRect(int[] pic, int x, int y, int w, int h, int c) {
+        int right = Math.min(x + w, width);
+        int bottom = Math.min(y + h, height);
+        for (int row = Math.max(y, 0); row < bottom; row++) {
+            int k = row * width;
+            for (int col = Math.max(x, 0); col < right; col++) {
+                pic[k + col] = c;
+            }
+        }
+    }
+
+    /**
      * Reads sub-blocks until one of length 0; at the end of the data readByte gives -1, which also
-     * ends the loop.
-     */
-    private void skipNetscapeBlocks() {
+     * ends the loop. A sub-block whose first byte is 1 holds the loop count as a little-endian
+     * short after it, so bytes 1, 0x05, 0x00 give 5; other sub-blocks are passed over.
+     */
+    private void readNetscapeExt() {
         do {
-            readBlock();
+            // readBlock returns -1 when the block was cut short, so stale bytes are never read.
+            int n = readBlock();
+            if (n >= 3 && block[0] == 1) {
+                loopCount = (block[1] & 0xFF) | (block[2] & 0xFF) << 8;
+            }
         } while (blockSize > 0 && status == 0);
     }
 
